Most finders on the agent manager end in the same three arguments: a locale and then two boxed Booleans, needAllData and isAll. The two flags sit side by side with the same type, so a caller who swaps them, or passes null for one while meaning the other, gets code that compiles and quietly asks the server for the wrong thing. Callers also have to repeat all three values on every call. I want a way to state those options once, with each flag named at the call site. Current callers must keep working unchanged, and an unset flag must still reach the implementation as null.

The interface declares eight criteria finders with an identical tail: findForexAgentInfo, findForexAgentCustomer, findForexAgentCustomerTradeList, findForexVAgentCustomerTradeList, findTMt5TradedList, findCashInOutList, findForexAgentPositionTransParamsList and findForexAgentAdjustProposalParamsList. Each takes a criteria object, an AgentPrincipal, a Locale, and then Boolean needAllData followed by Boolean isAll. The comment above findForexAgentInfo already says that the finders share this argument order and that the flags are boxed, so null is a legal value whose meaning the implementation decides.

The weakness is the pair of adjacent Booleans. The file already points out the same hazard for forexAgentUpdatePwd, where newPassword and oldPassword are both Strings and swapped arguments compile. For the finders the risk is the same, only repeated eight times. A call like findCashInOutList(criteria, principal, Locale.UK, true, false) and one like findCashInOutList(criteria, principal, Locale.UK, false, true) look almost the same in review, and the compiler cannot tell which one was meant. A caller who wants to leave needAllData unset but set isAll has to write null, true, which reads no better.

I want one small value that holds the locale and the two flags, with each flag set by a named method, and a second form of each finder that takes this value in place of the three trailing arguments. The value lives in the interface as a nested public static final class, because it belongs to this contract alone and adding a separate file is not needed. Its constructor is private. A static of(Locale) starts an instance with both flags null, and withNeedAllData and withAll each return a fresh instance with one flag replaced. Getters expose the three values. Because the instance is immutable, a caller can keep one base set of options, such as FindOptions.of(locale), and derive variants from it without one call changing what another sees.

The new finder forms have to be default methods. UKAgentManagerImpl implements the five-argument finders directly, and the driver interface extends this one. An abstract overload would force every implementor to add eight methods and would break the existing build. A default method that simply calls the five-argument form keeps the implementation untouched, and the implementing class and the driver inherit it. This relies on the module being compiled at Java 8 or newer, which is probably already the case, but that still has to be checked before this goes in.

I considered turning the flags into a small enum, or switching them to primitive booleans. Either would change what callers can express today. Null is a meaningful third state for the implementation, and replacing it would alter behaviour that saved code and existing callers rest on. The options value keeps all three states: a flag that is never set stays null and reaches the implementation as null, exactly as if the caller had passed null directly. So FindOptions.of(Locale.UK) turns into the call (criteria, principal, Locale.UK, null, null), which is the same thing a caller gets today by writing those nulls by hand.

A second alternative the code suggests is reordering parameters or renaming one flag. That would break every current call site and the implementation, which is exactly what the task rules out. The five-argument methods stay as they are, with the same names and order, so every existing call still compiles and gets the same result.

As an example, take a caller that today writes findForexAgentCustomerTradeList(criteria, principal, Locale.UK, true, false). Under the new form the same request reads findForexAgentCustomerTradeList(criteria, principal, FindOptions.of(Locale.UK).withNeedAllData(true).withAll(false)). The default method unpacks this to Locale.UK, Boolean.TRUE and Boolean.FALSE and calls the five-argument method with those values, so the result is identical. If the caller meant isAll true, they write withAll(true) and the intent is visible at the call site rather than hidden in argument position.

Not every finder fits. The criteria overload of findListCondition takes a locale and needAllData but no isAll, as its comment says. Giving it an options form would mean accepting an isAll value and silently dropping it, which is worse than the current signature. I leave it alone and extend its comment to say it has no options form for that reason. findListReferral takes an isAll but no locale or needAllData, and its argument order starts with the principal, so it does not share the convention either and stays as it is.

A null options argument is a caller error. The default methods dereference it immediately, so passing null throws a NullPointerException before any call reaches the implementation. I state this on the finder-convention comment so it is part of the contract rather than a surprise. I do not add any special handling that turns a null options value into three nulls, because that would blur the distinction between passing no options object and passing one with no flags set.

Overload resolution stays unambiguous. The new forms take three arguments and the existing ones take five, so no existing call, including calls that pass a literal null for the locale, can start binding to the new method. findForexAgentCustomerTradeList and findForexVAgentCustomerTradeList keep sharing a criteria type, and their options forms share one too, so the comment that one criteria object can be sent to both remains true and now extends naturally to one options object as well.

Comments need adjusting in four places. The file header lists what the interface declares; it gains a sentence saying that the eight criteria finders also have a default form taking the options value. The statements there about return types and which methods take an AgentPrincipal stay correct, since every new interface method returns ApiResult and takes a principal. The shared-convention comment above findForexAgentInfo gains a note on the options form and its null rule. Each new default method gets a short comment naming the method it delegates to.

No imports change. Locale is already imported, the criteria types are already imported, and the nested class uses nothing beyond Locale and Boolean.

A test should use a stub implementation of the interface that records the arguments reaching each five-argument finder. It should check, for each of the eight finders, that the options form forwards the criteria and principal unchanged and passes the locale, needAllData and isAll from the options in that order. It should confirm that FindOptions.of(locale) yields null for both flags, that withNeedAllData and withAll leave the original instance unchanged and affect only their own flag, and that passing null as the options argument throws a NullPointerException without calling the stub.

The change is large but mechanical: one nested class and eight delegating defaults, all serving the one purpose of making the shared finder options explicit. The wire behaviour, the implementation and every existing caller stay exactly as they are.

@@ -5,6 +5,8 @@
  * exchange rates and city and bank reference lists. Every method returns an ApiResult except test,
  * which returns a String. All methods take an AgentPrincipal except login, test and the two
  * forexAgentChangePwd overloads, which identify the agent by name, phone or email instead.
+ * The eight criteria finders that take a locale and both flags also have a default form that
+ * accepts one immutable FindOptions value in their place.
  */
 package com.belnotec.gwfx.client.interfaces;
 
@@ -65,14 +67,31 @@
 	 * The finders share an argument order: criteria, agentPrincipal, locale, needAllData, isAll. The
 	 * flags are boxed Booleans, so callers may pass null, and the implementation decides what null
 	 * means.
+	 * Each of these finders also has a default form that takes a FindOptions value instead of the
+	 * last three arguments, so the two flags are named at the call site. A flag left unset in the
+	 * options reaches the implementation as null. The options argument itself must not be null.
 	 */
 	ApiResult findForexAgentInfo(AgentInfoCriteria agentInfoCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
+
+	/**
+	 * Same as findForexAgentInfo above, with the locale and flags taken from options.
+	 */
+	default ApiResult findForexAgentInfo(AgentInfoCriteria agentInfoCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexAgentInfo(agentInfoCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
 
 	ApiResult findForexAgentCustomer(AgentCustomerCriteria agentCustomerCriteria,
 			AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData,
 			Boolean isAll);
 
 	/**
+	 * Same as findForexAgentCustomer above, with the locale and flags taken from options.
+	 */
+	default ApiResult findForexAgentCustomer(AgentCustomerCriteria agentCustomerCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexAgentCustomer(agentCustomerCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
+
+	/**
 	 * newPassword comes before oldPassword, and both are Strings, so swapped arguments compile
 	 * without error. isEmail is a boxed Boolean and may be null.
 	 */
@@ -105,6 +124,7 @@
 
 	/**
 	 * This overload takes criteria and a needAllData flag but no isAll, unlike the other finders.
+	 * For that reason it has no form that takes a FindOptions value either.
 	 */
 	ApiResult findListCondition(AgentCustomerConditionCriteria agentCondition, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData);
 	
@@ -146,20 +166,64 @@
 	ApiResult findForexAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
 
 	/**
+	 * Same as findForexAgentCustomerTradeList above, with the locale and flags taken from options.
+	 */
+	default ApiResult findForexAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
+
+	/**
 	 * Uses the same criteria type as findForexAgentCustomerTradeList, so one criteria object can
 	 * be sent to both.
 	 */
 	ApiResult findForexVAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
+
+	/**
+	 * Same as findForexVAgentCustomerTradeList above, with the locale and flags taken from options.
+	 */
+	default ApiResult findForexVAgentCustomerTradeList(AgentCustomerTradeCriteria agentCustomerTradeCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexVAgentCustomerTradeList(agentCustomerTradeCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
 	
 	ApiResult findTMt5TradedList(TMt5radedCriteria tMt5radedCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
 
+	/**
+	 * Same as findTMt5TradedList above, with the locale and flags taken from options.
+	 */
+	default ApiResult findTMt5TradedList(TMt5radedCriteria tMt5radedCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findTMt5TradedList(tMt5radedCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
+
 	ApiResult findCashInOutList(CashInOutSearchCriteria cashInOutSearchCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
 
+	/**
+	 * Same as findCashInOutList above, with the locale and flags taken from options.
+	 */
+	default ApiResult findCashInOutList(CashInOutSearchCriteria cashInOutSearchCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findCashInOutList(cashInOutSearchCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
+
 	ApiResult findForexAgentPositionTransParamsList(AgentPositionTransCriteria forexAgentPositionTransCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
+
+	/**
+	 * Same as findForexAgentPositionTransParamsList above, with the locale and flags taken from
+	 * options.
+	 */
+	default ApiResult findForexAgentPositionTransParamsList(AgentPositionTransCriteria forexAgentPositionTransCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexAgentPositionTransParamsList(forexAgentPositionTransCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
 	
 	ApiResult findUpperAgentNo(String agentNo, AgentPrincipal agentPrincipal);
 
 	ApiResult findForexAgentAdjustProposalParamsList(ForexAgentAdjustProposalCriteria forexAgentAdjustProposalCriteria, AgentPrincipal agentPrincipal, Locale locale, Boolean needAllData, Boolean isAll);
+
+	/**
+	 * Same as findForexAgentAdjustProposalParamsList above, with the locale and flags taken from
+	 * options.
+	 */
+	default ApiResult findForexAgentAdjustProposalParamsList(ForexAgentAdjustProposalCriteria forexAgentAdjustProposalCriteria, AgentPrincipal agentPrincipal, FindOptions options) {
+		return findForexAgentAdjustProposalParamsList(forexAgentAdjustProposalCriteria, agentPrincipal, options.getLocale(), options.getNeedAllData(), options.getIsAll());
+	}
 	
 	/**
 	 * The reference lookups narrow step by step: country code, then city code, then bank. Each
@@ -178,4 +242,47 @@
 	 * alongside the country and city codes.
 	 */
 	ApiResult getOtherBranchBankSWIFList(String countryCode, String cityCode, String bank_or_institution, String branch_name, AgentPrincipal agentPrincipal);
+
+	/**
+	 * Carries the locale and the two flags that the criteria finders otherwise take as separate
+	 * arguments. Instances are immutable: each with method returns a new instance and leaves the
+	 * one it was called on unchanged. Both flags start as null, exactly as if null were passed to
+	 * the finder directly, so the implementation still decides what an unset flag means.
+	 */
+	public static final class FindOptions {
+
+		private final Locale locale;
+		private final Boolean needAllData;
+		private final Boolean isAll;
+
+		private FindOptions(Locale locale, Boolean needAllData, Boolean isAll) {
+			this.locale = locale;
+			this.needAllData = needAllData;
+			this.isAll = isAll;
+		}
+
+		public static FindOptions of(Locale locale) {
+			return new FindOptions(locale, null, null);
+		}
+
+		public FindOptions withNeedAllData(Boolean needAllData) {
+			return new FindOptions(locale, needAllData, isAll);
+		}
+
+		public FindOptions withAll(Boolean isAll) {
+			return new FindOptions(locale, needAllData, isAll);
+		}
+
+		public Locale getLocale() {
+			return locale;
+		}
+
+		public Boolean getNeedAllData() {
+			return needAllData;
+		}
+
+		public Boolean getIsAll() {
+			return isAll;
+		}
+	}
 }
